The download service raises a notification when a download completes and another when it fails. The two calls are copies of each other: they use the same channel id three times and the same second text, and differ only in the message resource. The logic is an if chain with an early return for removal, so it is hard to see which states notify and which stay silent. I want each download state handled in one clear place, and the shared notification details written once, so that a future change to the result notification cannot reach only one of the two outcomes.

Today `onDownloadChanged` checks `taskState.state` in three steps. If the state is `Download.STATE_REMOVING`, it logs "isRemoveAction" and returns early. Otherwise an if/else-if pair handles `STATE_COMPLETED` and `STATE_FAILED`. Each branch logs a label and then calls `MainActivity.showNotification` with six arguments. The comment above the chain says that queued, downloading, stopped and restarting states fall through without doing anything.

The two `showNotification` calls are the same except for one argument. Both pass `this`, then `PortalConstants.downloadChannelId`, then a message from `getString`, then `getString(R.string.download)`, then `PortalConstants.downloadChannelId` twice more. The third argument is the only difference: `R.string.exo_download_completed` in one call and `R.string.exo_download_failed` in the other. Someone who changes the channel, swaps the second text, or fixes one of the trailing id arguments has to remember to do it in both places. Nothing in the code enforces that. The lines are also long enough that a difference between them is easy to miss.

The control flow has a smaller problem. The early `return` for removal combined with the if/else-if gives the reader two patterns to follow. Every branch tests the same field against a set of constants, so a `switch` on `taskState.state` describes the situation directly: one case per state that matters and a default for the rest. The `Download.STATE_*` values are int constants on the library class, so a `switch` over them is valid Java. With a `switch`, the removal case no longer needs its own early exit. It can log and `break` like the other cases, and since nothing follows the `switch` in the method, the behaviour is the same.

For the repeated call, I plan a small private instance method that takes the message string resource id and makes the one `MainActivity.showNotification` call. It reads the channel id into a local once and passes that local in all three id positions, in the same order as today. The second text stays `getString(R.string.download)`. The completed and failed cases each call this helper with their own resource id, so what distinguishes the two outcomes is just that id.

I thought about two other options. One is a lookup from state to message resource followed by a single shared call after it. That would combine the logging and the notification into one table-driven path. But the log labels differ per state, removal logs without notifying, and the silent states do neither, so a table would need sentinel values to express those cases. With only two notifying states, that costs more than it saves. The other option is to merge the completed and failed cases and compute the resource id with a ternary inside the merged case. That would hide the log label for each state behind another branch. A helper that takes only the varying value, with one case per state, is the most direct form.

I will mark the parameter with `@StringRes`. Lint can then flag a caller that passes a raw string id or a drawable id by mistake, which would be an easy slip given that the neighbouring notification code uses `R.drawable.ic_download_cloud`. The file already depends on `androidx.annotation` for `Nullable`, so importing `androidx.annotation.StringRes` from the same package adds no new library. The import belongs next to the existing one.

I am leaving the helper's name and parameter out of the task description because nothing outside the class calls it. It is private, and the service's public surface does not change. The class stays registered under the same name. `DownloadService.sendRemoveDownload(activity, ExoplayerDownloadService.class, ...)` keeps working, and so does a Robolectric test that builds the service with `create()`, because neither the constructor nor the lifecycle overrides change.

Two examples show that nothing observable changes. Take a download whose state becomes `Download.STATE_COMPLETED`. Today the tag gets the log line "STATE_COMPLETED", and `showNotification` receives the service, the download channel id, the completed text, the download text, and the channel id twice more. After the refactor, the `switch` reaches the completed case, logs the same "STATE_COMPLETED", and the helper passes exactly that argument list with the channel id read from the same constant. Now take a download in `Download.STATE_DOWNLOADING`. Today it matches none of the three checks and the method returns with no log and no notification. After the refactor it reaches `default`, breaks, and does nothing, which gives the same result.

The removal case also behaves the same. Before, it logs "isRemoveAction" and returns. After, it logs "isRemoveAction" and breaks out of a `switch` that is the last statement in the method. Neither version raises a notification for removal, and both log the same text.

Failure mirrors completion. `Download.STATE_FAILED` logs "STATE_FAILED" and the helper receives `R.string.exo_download_failed`. The log strings keep their exact text, including the odd "isRemoveAction" wording for removal, because someone may be filtering logs on those values and renaming them is outside this task.

One subtle point concerns reading `PortalConstants.downloadChannelId` once into a local instead of three times inline. If the field is a compile-time constant, that makes no difference. If it is a plain mutable static, all three reads in the current code happen during a single argument-list evaluation on the same thread, so they already see the same value. The local does not change what gets passed. I am also not caching the value in a field of the class, so a later change to the constant is still picked up on every call.

I am keeping the comment above the chain and rewording it to fit the `switch`. It should still list the silent states (queued, downloading, stopped, restarting), because the `default` branch does not say so by itself. The helper gets a short Javadoc explaining that only the message varies between outcomes, so the next reader knows why the other arguments are fixed. The class header still describes "separate completion or failure notifications raised from onDownloadChanged", and that stays accurate, since the two outcomes still produce separate notifications from that method.

`getForegroundNotification`, the scheduler and the lifecycle overrides stay as they are. The progress notification uses `DownloadNotificationHelper` and a different shape of call, so it does not duplicate the result notification. Forcing the two into one helper would couple unrelated paths. The lifecycle overrides are one log line plus a call to `super` each, and they carry different texts and return types, so there is no duplication there worth removing.

A test for this should drive `onDownloadChanged` with a `Download` in each relevant state and check the resulting notifications. Completed and failed should each post exactly one notification on the download channel, and the message text should match the respective string resource. Removing, queued, downloading and stopped should post nothing. Because the existing test builds the service through Robolectric, the shadow notification manager can probably be inspected for this. It still needs to be checked that `MainActivity.showNotification` goes through the system notification manager rather than some other sink.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.core.log.AppLog;
 
@@ -70,22 +71,33 @@
     @Override
     protected void onDownloadChanged(Download taskState) {
 
-        // Removal returns without a notification; only completed and failed downloads notify, and
+        // Removal is only logged; completed and failed downloads raise a result notification, and
         // queued, downloading, stopped or restarting states fall through silently.
-        if (taskState.state == Download.STATE_REMOVING) {
-            AppLog.Logger.log(TAG, "isRemoveAction");
-            return;
+        switch (taskState.state) {
+            case Download.STATE_REMOVING:
+                AppLog.Logger.log(TAG, "isRemoveAction");
+                break;
+            case Download.STATE_COMPLETED:
+                AppLog.Logger.log(TAG, "STATE_COMPLETED");
+                showDownloadResultNotification(R.string.exo_download_completed);
+                break;
+            case Download.STATE_FAILED:
+                AppLog.Logger.log(TAG, "STATE_FAILED");
+                showDownloadResultNotification(R.string.exo_download_failed);
+                break;
+            default:
+                break;
         }
-        if (taskState.state == Download.STATE_COMPLETED) {
-            AppLog.Logger.log(TAG, "STATE_COMPLETED");
-            MainActivity.showNotification(this, PortalConstants.downloadChannelId, getString(R.string.exo_download_completed),
-                    getString(R.string.download), PortalConstants.downloadChannelId, PortalConstants.downloadChannelId);
-        } else if (taskState.state == Download.STATE_FAILED) {
-            AppLog.Logger.log(TAG, "STATE_FAILED");
-            MainActivity.showNotification(this, PortalConstants.downloadChannelId, getString(R.string.exo_download_failed),
-                    getString(R.string.download), PortalConstants.downloadChannelId, PortalConstants.downloadChannelId);
-        }
+    }
 
+    /**
+     * Raises the notification reported when a download reaches a final state. Only the message
+     * differs between outcomes; the remaining arguments and the download channel stay the same.
+     */
+    private void showDownloadResultNotification(@StringRes int messageResId) {
+        String channelId = PortalConstants.downloadChannelId;
+        MainActivity.showNotification(this, channelId, getString(messageResId),
+                getString(R.string.download), channelId, channelId);
     }
 
     @Override
